The add-on context menu constructor builds each of its six entries with the same three steps, repeated by hand: fetch the theme, read the label into a shared temporary, then construct the item. This makes it easy to pair a label with the wrong entry. Each entry should be built in one clear step. Ids, labels, icons and click handling must stay exactly as they are.

Right now the constructor declares a local `tmpContent` and then repeats the same block six times. Each block calls `ResourceManager.getInstance().getTheme()`, assigns `ResourceStrings.getString(n)` to `tmpContent`, and passes `tmpContent` into `new AddonMenuItem(id, tmpContent, icon)`. The only things that differ between blocks are three values: the item id, the string number and the icon file name. Because the label travels through a reused temporary, an entry's label is set on the line before the entry itself. If a block is reordered or copied and one line is missed, an entry would quietly pick up the previous entry's label. The blocks also have uneven blank lines, and the last one ends with a stray double semicolon, which shows they were copy-pasted.

I want one small private helper that takes the id, the string number and the icon name. It makes the theme call, looks up the label and returns the new `AddonMenuItem`. Each entry then becomes a single line that shows all three values together. I keep the `getTheme()` call inside the helper and before the string lookup, so the sequence of calls into the resource layer stays the same: one theme fetch right before each label lookup, six of each, in the same order. Dropping that call would be a separate behavioural question, and this change should not decide it. The helper can be static because it uses no instance state.

I considered also replacing the literal ids 1 to 6 with named constants shared by the constructor and the switch in `onContextMenuItemClick`. That would touch the field comment and every case label as well. It is a separate step. The comment above the item fields already documents that the constructor and the switch agree on these numbers, and that stays true here because the constructor still passes 1 through 6 in the same order.

Examples: today the uninstall entry gets id 3, the label from string 1260 and the icon "addon_mgr_menu_icon_uninstall.png". With the helper, `createItem(3,1260,"addon_mgr_menu_icon_uninstall.png")` produces the same three values. The cannot-enable entry today gets id 6, string 1258 (the same string the enable entry uses) and its own icon. The helper call keeps id 6 and string 1258, and I keep the comment explaining that reuse next to that line. The arrays built after these lines and `currentMenuItems` still see the same six item objects, so nothing downstream changes.

There are no new edge cases, because the inputs are fixed literals. A test worth having would build the menu and check each item's id, label and icon name against the values above, especially that id 6 still carries the label of string 1258. It should also check that clicking an item with id 6 still calls no listener method.

@@ -28,6 +28,16 @@
 	 * must also be changed there.
 	 */
 	private	AddonMenuItem enableItem,disableItem,uninstallItem,detailItem,permissionItem,cantEnableItem;
+	/**
+	 * Fetches the current theme, then builds one menu entry whose label is read by string number.
+	 * @param id entry id handled by onContextMenuItemClick
+	 * @param stringId number of the label string
+	 * @param iconName icon file name
+	 */
+	private static AddonMenuItem createItem(int id,int stringId,String iconName){
+		ResourceManager.getInstance().getTheme();
+		return new AddonMenuItem(id,ResourceStrings.getString(stringId),iconName);
+	}
 	/**各插件状态对应的菜单项*/
 	AddonMenuItem	disableMenuItems[],	enableMenuItems[],cantEnableMenuItems[],basicMenuItems[],currentMenuItems[];
 	/**
@@ -39,33 +49,14 @@
 	public AddonContextMenu(Context context,ContextMenu menu,final AddonItem selectedItem) {
 		super();
 		
-		ResourceManager.getInstance().getTheme();
-		String tmpContent;
-		tmpContent=ResourceStrings.getString(1258);
-		enableItem=new AddonMenuItem(1,tmpContent,"addon_mgr_menu_icon_enable.png");
-		
-		ResourceManager.getInstance().getTheme();
-		tmpContent=ResourceStrings.getString(1259);
-		disableItem=new AddonMenuItem(2,tmpContent,"addon_mgr_menu_icon_disable.png");
-		
-		ResourceManager.getInstance().getTheme();
-		tmpContent=ResourceStrings.getString(1260);
-		uninstallItem=new AddonMenuItem(3,tmpContent,"addon_mgr_menu_icon_uninstall.png");
-
-		ResourceManager.getInstance().getTheme();
-		tmpContent=ResourceStrings.getString(1261);
-		detailItem=new AddonMenuItem(4,tmpContent,"addon_mgr_menu_icon_detail.png");
-	
-		ResourceManager.getInstance().getTheme();
-		tmpContent=ResourceStrings.getString(1262);
-		permissionItem=new AddonMenuItem(5,tmpContent,"addon_mgr_menu_icon_permission.png");
-		
-
-		ResourceManager.getInstance().getTheme();
+		enableItem=createItem(1,1258,"addon_mgr_menu_icon_enable.png");
+		disableItem=createItem(2,1259,"addon_mgr_menu_icon_disable.png");
+		uninstallItem=createItem(3,1260,"addon_mgr_menu_icon_uninstall.png");
+		detailItem=createItem(4,1261,"addon_mgr_menu_icon_detail.png");
+		permissionItem=createItem(5,1262,"addon_mgr_menu_icon_permission.png");
 		// The cannot-enable entry reuses the enable entry's label string but has id 6 and its own
 		// icon, and clicking it does nothing.
-		tmpContent=ResourceStrings.getString(1258);
-		cantEnableItem=new AddonMenuItem(6,tmpContent,"addon_mgr_menu_icon_cant_enable.png");;
+		cantEnableItem=createItem(6,1258,"addon_mgr_menu_icon_cant_enable.png");
 		
 		// Each per-state set ends with uninstall, detail and permission after its state entry; the
 		// basic set holds only uninstall and detail.
